OffersAdapter cannot show that a tapped offer is still being processed. Its row looks unchanged and every further tap is reported again, so a slow action can be started twice. Let the owner set a nullable `pendingOffer` on the adapter. While it is set, that offer's row should appear dimmed and its taps should not be reported. Adapters that never set it should report taps as today.

Today `bind` attaches a click listener to `containerMain`, and that listener calls `onOfferClick`, which passes the item straight to `offerItemClickListener`. The adapter's only mutable state near the top of the class is `offersList`, so nothing records that a tap on an offer is still being handled. The button text is built from `coins_required`, so the tap probably leads to spending coins, and that probably involves a request that takes some time. Neither the row nor the adapter can express that interval.

I want the owner of the adapter to control this state, because only the owner knows when its work starts and ends. A fixed delay between taps inside `onOfferClick` would be a guess: too short for a slow request and needlessly long for a fast one. A nullable `pendingOffer` property fits better, with null as its initial value. The fragment constructs `OffersAdapter(peopleItemClickListener)`, and that call stays valid because the constructor does not change. The fragment still has to set and clear the property before users see any difference.

The check that drops a tap belongs in `onOfferClick`, not only in the enabled state of the view. `notifyItemChanged` causes a rebind later, so a second tap could arrive while the old row is still enabled. Suppose the listener sets `pendingOffer` to offer A as soon as it is called, and the user taps A twice. Under the present lines the listener runs twice. Under the new lines the second call finds that A has the same `offer_id` as `pendingOffer` and returns. `ReferAndEarnActionListener` also goes through `onOfferClick`, so it follows the same rule, and with `pendingOffer` null its call still reaches the listener.

Matching by `offer_id` rather than by instance matters because a refreshed list may hold new `Offer` objects for the same offers. The setter compares each row's state before and after the assignment and notifies only the rows where it differs. Moving from A to B therefore rebinds both rows, while setting A again rebinds nothing. If the pending offer is not in the list, no row is notified, but the property keeps its value, so the row is dimmed if that offer is bound later. In `bind`, both the enabled flag and the alpha have to be written for every item, since a recycled holder may previously have displayed the pending offer. This sets the alpha of `containerMain` to 1 for ordinary rows, so I should check that the layout does not give it another value.

A test should pin down that with `pendingOffer` set to A, a tap on A does not reach the listener and a tap on B does. It should also check that setting the property to null makes A tappable again and restores its full alpha. A separate case should use a different `Offer` instance with A's `offer_id`, and another should confirm that an untouched adapter reports every tap.

@@ -2,7 +2,7 @@
  * Lists available offers in a RecyclerView and reports taps to the click lambda given at
  * construction. submitList diffs against the held list by offer_id, then replaces it. Each row
  * passes the Offer to its data-binding layout, loads the asset image and labels the button with
- * the coin cost.
+ * the coin cost. The row of pendingOffer is dimmed, and its taps are not reported.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui
 
@@ -18,6 +18,25 @@
 class OffersAdapter(private val offerItemClickListener: (item: Offer) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var offersList = mutableListOf<Offer>()
+
+    /**
+     * The offer whose tap is still being handled, or null when there is none. It is matched by
+     * offer_id, so it keeps applying when the list is refreshed. Set it on the main thread.
+     */
+    var pendingOffer: Offer? = null
+        set(value) {
+            val previous = field
+            field = value
+            offersList.forEachIndexed { position, offer ->
+                if (isSameOffer(offer, previous) != isSameOffer(offer, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isSameOffer(offer: Offer, other: Offer?): Boolean {
+        return other != null && offer.offer_id == other.offer_id
+    }
 
     override fun getItemCount(): Int {
         return offersList.size
@@ -77,15 +96,23 @@
             // With coins_required 50 the button reads "Use 50"; the word is fixed English text,
             // not a string resource.
             binding.btnRewardCta.text = "Use ${item.coins_required}"
+            // Written for every item, since a recycled holder may last have shown the pending offer.
+            val isPending = adapter.isSameOffer(item, adapter.pendingOffer)
+            binding.containerMain.isEnabled = !isPending
+            binding.containerMain.alpha = if (isPending) PENDING_ALPHA else 1f
             // The tap passes through the companion onOfferClick, which calls the adapter's
-            // listener with this row's item.
+            // listener with this row's item unless that offer is pending.
             binding.containerMain.setOnClickListener { onOfferClick(adapter, item, it) }
         }
 
         companion object {
+            private const val PENDING_ALPHA = 0.5f
+
             /** Also reached by ReferAndEarnActionListener (kind 10). */
             @JvmStatic
             fun onOfferClick(adapter: OffersAdapter, item: Offer, view: View) {
+                // Checked here too, because a second tap can arrive before the row is rebound.
+                if (adapter.isSameOffer(item, adapter.pendingOffer)) return
                 adapter.offerItemClickListener(item)
             }
         }
